The supervisor task screen always opens on its middle page, so a screen that wants to send the user straight to the pending or finished tasks cannot do so, and the user has to switch tabs by hand. Let callers pick the opening page through an optional int intent extra named `initialTab`, counted from zero. When it is missing or names no page, the screen should open as it does today.

At the end of onCreate the screen calls setCurrentItem with a literal 1, so every launch lands on the second page, the inspect fragment filtered by "2,3". The supervisor id and the check-in status already come from the intent, but nothing in it can influence the opening page. A caller that has just dealt with pending or finished tasks therefore has no means of taking the user to the matching tab. The cause is only that fixed index; the pager itself can open on any of its three pages.

An intent extra is the natural channel, since that is how this activity already receives its other inputs. I could derive the page from the check-in status instead, but that value decides whether the map button appears, and tying a second meaning to it would change what existing launches show. A separate optional extra leaves that alone. I want the key and the three page positions as public constants on the activity, so callers need not repeat a bare string or remember which number means which page. The positions have to match the order in which the adapter builds its pages, and the comment beside them should say so.

The default needs care. SupervisorListAdapter builds an intent for this activity, and it probably knows nothing of the new extra, so a missing value has to give 1 exactly as now. A value outside the pages needs a decision too. ViewPager clamps such an index to the nearest page, so 7 would quietly open the last page and -1 the first, neither of which anyone asked for. I prefer to treat both as if no page had been requested. Comparing against adapter.getCount() rather than a written 3 keeps the upper bound tied to the real number of pages, and the adapter is already set by the time the opening page is chosen.

Take an intent with initialTab set to 2. Under the present code the extra is ignored and page 1 opens; with the new code the check passes and page 2 opens. With initialTab set to 7, both open page 1, the new code because 7 is not below the count of three. Without the extra, getIntExtra supplies 1 and the result is the same as today. Recreation needs nothing special: the pager restores its own saved position after onCreate, so a tab the user has since chosen should win over the extra.

The header comment says the screen opens on the middle page, which becomes true only as a default, so it has to be reworded along with the remark beside the call. A test should launch the activity with 0, 1 and 2 and check the pager's current item each time, then do the same with no extra, with -1 and with 3, expecting 1 in those last three cases. The value 3 matters most, as it sits right on the bound.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabbed fragment pages for one supervisor, linked to a TabLayout, and opens on the
- * middle page. The supervisor id and a check-in status come from the intent. The adapter hands the
+ * middle page unless the intent asks for another one. The supervisor id, a check-in status and the
+ * optional opening page come from the intent. The adapter hands the
  * id to every page when it builds them, and the status decides whether the toolbar gets a map
  * button that opens CurrentLocationActivity for the same supervisor.
  */
@@ -31,6 +32,16 @@
  * 我的任务界面（待执行、执行中、以执行）
  */
 public class SupervisorTaskActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. Without it, or
+     * with a value that matches no page, the screen opens on TAB_EXECUTING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Page positions; they must follow the order in which the adapter builds its fragments.
+    public static final int TAB_PENDING = 0;//待执行
+    public static final int TAB_EXECUTING = 1;//执行中
+    public static final int TAB_EXECUTED = 2;//已执行
 
     private TabLayout tabLayout = null;
     private ViewPager viewPager = null;
@@ -63,8 +74,21 @@
         // Keeping as many offscreen pages as there are pages (three) stops the pager from
         // destroying any page's view when the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // Index 1 is the second page, the inspect fragment filtered by "2,3".
-        viewPager.setCurrentItem(1);//默认为第二个tab，即：执行中
+        // The default is the second page, the inspect fragment filtered by "2,3".
+        viewPager.setCurrentItem(resolveInitialTab());//未指定时默认为第二个tab，即：执行中
+    }
+
+    /**
+     * Reads the requested opening page from the intent. The adapter must already be set, because
+     * its page count bounds the accepted values.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_EXECUTING);
+        // ViewPager would move an unknown position to the nearest page; use the default instead.
+        if(tab < 0 || tab >= adapter.getCount()){
+            return TAB_EXECUTING;
+        }
+        return tab;
     }
 
     @Override
